A search list does not stay tied to the query that started it. If the text or the search type changes without a new search, loading more asks for the next page of the new query and mixes it into the old list. The history can also record a different keyword from the one whose results arrived. Clearing the history does not hold either, because a pending reply or a refresh of the same list puts the keyword back. Later pages should continue the original search, history should record the text actually searched, and cleared keywords should stay cleared until searched for again.

The root of the problem is that nothing remembers what a list was loaded for. `loadGameData` reads `editText.get()!!` and `type` at the moment of each call, and `loadData` reads `outSearch` and `loadKeywords` in the same way. For a first page this is right, because the screen state is the query. For a later page it is wrong, because that page belongs to a list which already exists, while the state may have moved on.

A concrete case shows it. Suppose `editText` holds "chess", `type` is 0 and page 0 is loaded, so `getSearchGameList` receives "chess" with offset 0. The text then becomes "go" and no new search starts. When page 1 is due, the present code sends "go" with an offset of one `AppConfig.PAGE_SIZE`. The reply is the second page of a query whose first page never appeared, and it probably lands below the "chess" rows.

The other two inputs fail in the same way. If `type` goes from 0 to 1 between pages, page 1 goes to `tradeRepository.getHomeTradeList` although page 0 came from the game search. If `loadKeywords` becomes true while `outSearch` is false, page 1 asks for suggestion words to continue a list of results. These are three symptoms of one missing piece of state.

History has a related mismatch. `onSuccess` saves `keywords`, whereas the repositories are sent the content of `editText`. After a search for "chess", a refresh with "go" in the field loads results for "go" but saves "chess" again. The condition in `onSuccess` also reads the flags at reply time, so a flag that changes while the reply is pending can decide whether a results load counts as one.

`deleteHistory` has a gap as well. It clears the stored copy and the cached list, yet a pending first-page reply still reaches `saveHistory` and writes the keyword back. A later refresh of the same list does so too, even though the user has only reloaded what was already there.

I therefore want one small private object per list, holding the text, the type and whether it asks for suggestions. A first page creates it from the current screen state, and later pages reuse it. I prefer this to three separate "last used" fields, because those would have to be updated together at every start, and forgetting one would recreate the bug. Immutable values for the query make that impossible.

Another option is to copy `keywords` into the request calls and leave the rest alone. That would fix the text for lists started through `search`, but not the type or the kind of list. It would also change what a first page sends whenever `keywords` and `editText` differ. The text in `editText` is what is searched today, so I keep it as the source for first pages and only stop rereading it for later ones.

The existing rule for a first page is `page == 0`, which `onSuccess` already uses, so I apply the same rule when deciding whether a list continues. `loadData` takes the kind from the running list if there is one, and otherwise evaluates `!outSearch && loadKeywords`. That is the exact negation of the present `outSearch || !loadKeywords` with the branches swapped, so first pages choose as before.

`loadGameData` and `loadKeywords` are public and take no arguments, and I leave both signatures alone because the fragment may call them directly. Each one obtains the request for its own kind. If a caller asks for the other kind in the middle of a list, a new request starts from the current text, which matches what such a call sends today. `editText.get()!!` also stays as it is, so null text still fails in the same manner when a first page starts.

For history, the request carries a flag, `recordable`, which is true only for a results request with text that is not blank. `onSuccess` still requires page 0 and at least one item, then saves the request's own text. In the refresh example above, the results are for "go" and the saved keyword is now "go". One consequence is that `keywords` no longer decides what `onSuccess` records. The property stays public and `search` still sets it, but a caller that fills only `editText` now also gets its successful search recorded.

`deleteHistory` sets that flag to false on the active request, which handles the pending reply. A refresh creates a new request, so the flag has to carry over when text, type and kind are all equal. With "chess" on screen and the history cleared, a refresh today saves "chess" again, whereas with the carried flag nothing is saved. Changing the text to "go" gives a different request, and that one is recorded normally.

An explicit search has to override this, and it does so without special handling. `search` calls `saveHistory` itself before `refresh()`, so searching for "chess" again after clearing puts it back at once, whether or not `onSuccess` saves it a second time. The comment there says that the keyword is also saved again in `onSuccess`, which is no longer always true, so I correct it.

There are limits that I accept. The repositories report to this view model without saying which request they answer, so a late reply to an earlier request is still treated as a reply to the current one. Solving that needs a separate callback per request, and I would have to check the contract of `ResultCallBack` first. The suggestion call also takes no offset, so a later page of suggestions still sends the same question, now at least with the text of its first page.

Tests should use fake repositories that record their arguments. One should load page 0 with "chess", change the text, the type and `loadKeywords` in turn, and check that page 1 still goes to the game search with "chess". Another should refresh with "go" in the field and find "go" saved after a non-empty reply, and nothing saved after an empty one. A third should clear the history before the reply, then refresh, and find it still empty until `search` runs again.

@@ -1,8 +1,10 @@
 /*
  * Runs game or trade searches for the search screen and keeps a search history of at most 20
- * keywords. The flags outSearch and loadKeywords decide whether loadData asks the repositories for
- * results or for suggestion words. The repositories report back through this view model as the
- * callback. History is deduplicated, kept newest first and written to searchDao on every save.
+ * keywords. For a first page the flags outSearch and loadKeywords decide whether loadData asks the
+ * repositories for results or for suggestion words. The text, the type and that decision are kept
+ * as the active request, and the later pages of the list follow it instead of the screen state.
+ * The repositories report back through this view model as the callback. History is deduplicated,
+ * kept newest first and written to searchDao on every save.
  */
 package com.teldavex.muyao.module.search
 
@@ -36,6 +38,7 @@
      */
     var loadKeywords: Boolean = false
 
+    // A new value counts from the next first page on; a list already started keeps its own type.
     var type = 0 //0为游戏搜索，1为交易搜索
 
     /**
@@ -53,7 +56,17 @@
 
     val editText: ObservableField<String> = ObservableField()
 
+    /**
+     * 最近一次提交的搜索词
+     * The history entry written in onSuccess comes from the active request, not from here.
+     */
     var keywords: String? = ""
+
+    /**
+     * 当前列表对应的请求
+     * Set when a first page is loaded and reused for every later page of that list.
+     */
+    private var activeRequest: SearchRequest? = null
 
 
     init {
@@ -68,27 +81,64 @@
      */
     fun loadData() {
         getNeedMore().setValue(false)
-        // outSearch forces results even when loadKeywords is set; otherwise a true loadKeywords
-        // asks only for suggestions.
-        if (outSearch || !loadKeywords) {
+        // A later page asks for the same kind of list as its first page, whatever the flags say by
+        // then. For a first page outSearch forces results even when loadKeywords is set; otherwise
+        // a true loadKeywords asks only for suggestions.
+        val running = runningRequest()
+        val suggestions = if (running != null) {
+            running.suggestions
+        } else {
+            !outSearch && loadKeywords
+        }
+        if (suggestions) {
+            loadKeywords()
+        } else {
             loadGameData()
-        } else {
-            loadKeywords()
         }
     }
 
     fun loadGameData() {
+        val request = requestFor(false)
         // Any type other than 1 runs a game search, and page times PAGE_SIZE is sent as the
         // offset; a trade search passes the text with fixed empty and zero arguments.
-        if (type != 1) {
-            gameRepository.getSearchGameList(application, editText.get()!!, page * AppConfig.PAGE_SIZE, this)
+        if (request.type != 1) {
+            gameRepository.getSearchGameList(application, request.text, page * AppConfig.PAGE_SIZE, this)
         } else {
-            tradeRepository.getHomeTradeList(application, "",editText.get()!!,0,page*AppConfig.PAGE_SIZE,"",this)
+            tradeRepository.getHomeTradeList(application, "",request.text,0,page*AppConfig.PAGE_SIZE,"",this)
         }
     }
 
     fun loadKeywords() {
-        gameRepository.getSuggestSearchList(application, editText.get()!!, this)
+        val request = requestFor(true)
+        gameRepository.getSuggestSearchList(application, request.text, this)
+    }
+
+    /**
+     * 正在翻页的请求
+     * Null on page 0, because a first page always starts a new list.
+     */
+    private fun runningRequest(): SearchRequest? {
+        return if (page == 0) null else activeRequest
+    }
+
+    /**
+     * 取得本次加载使用的请求
+     * Continues the running request if it is of the wanted kind; otherwise a new one is taken from
+     * the current text and type and becomes the active request.
+     */
+    private fun requestFor(suggestions: Boolean): SearchRequest {
+        val running = runningRequest()
+        if (running != null && running.suggestions == suggestions) {
+            return running
+        }
+        val request = SearchRequest(editText.get()!!, type, suggestions)
+        val previous = activeRequest
+        // Reloading the same list must not bring back a keyword that deleteHistory has cleared.
+        if (previous != null && previous.isSameList(request)) {
+            request.recordable = previous.recordable
+        }
+        activeRequest = request
+        return request
     }
 
     fun getHotSearchList(resultCallBack: ResultCallBack<ArrayList<HotSearchItem>>) {
@@ -112,13 +162,12 @@
      */
     override fun onSuccess(result: ArrayList<Item>?) {
         super.onSuccess(result)
-        // History is written only for page 0 with at least one item, and only for a results load,
-        // so paging, empty results and suggestions add nothing.
-        if (page == 0 && result != null && result.size > 0 && (outSearch || !loadKeywords)) {
-            if (keywords != null && !keywords!!.isBlank()) {
-                saveHistory(keywords ?: "")
-            }
-
+        // History is written only for page 0 with at least one item, and only for a recordable
+        // request, so paging, empty results and suggestions add nothing. The saved text is the one
+        // that was sent, even if the input has changed since.
+        val request = activeRequest
+        if (page == 0 && result != null && result.size > 0 && request != null && request.recordable) {
+            saveHistory(request.text)
         }
         // After the first success both flags drop to false, so later loads fetch results unless
         // loadKeywords is set again.
@@ -138,6 +187,8 @@
         // Clears both the stored copy and the cached list, so the next saveHistory does not write
         // old keywords back.
         searchHistoryBean?.keywordsList?.clear()
+        // A reply still on its way, or a refresh of the same list, must not save its keyword again.
+        activeRequest?.recordable = false
     }
 
     /**
@@ -164,8 +215,9 @@
             return
         }
         UtilTools.hideKeyboard(UtilTools.getFragmentActivity(view.context))
-        // The keyword is also saved again in onSuccess, but saveHistory removes an existing copy
-        // first, so only one entry remains. Clearing loadKeywords makes loadData fetch results.
+        // Saving here records a submitted keyword even if deleteHistory cleared it before. It may be
+        // saved again in onSuccess, but saveHistory removes an existing copy first, so only one
+        // entry remains. Clearing loadKeywords makes loadData fetch results.
         saveHistory(keywords!!)
         loadKeywords = false
         refresh()
@@ -192,4 +244,20 @@
         }
         searchDao.saveSearchHistoryDao(searchHistoryBean)//这里保存历史记录
     }
+
+    /**
+     * 一个列表对应的搜索请求
+     * Holds what the first page was loaded with, so that all pages of a list ask the same question.
+     */
+    private class SearchRequest(val text: String, val type: Int, val suggestions: Boolean) {
+        /**
+         * 是否可以写入搜索历史
+         * Never true for suggestions or blank text; deleteHistory sets it to false.
+         */
+        var recordable = !suggestions && !text.isBlank()
+
+        fun isSameList(other: SearchRequest): Boolean {
+            return text == other.text && type == other.type && suggestions == other.suggestions
+        }
+    }
 }
